The expense detail screen does not notice when it is launched with incomplete data. Without the expenseSummaryData extra it carries on with whatever vehicle and dates it inherited, and without "from" or "to" it silently uses 1 January 1970. The user then sees an empty or misleading report with no explanation. When any of these three extras is missing or has the wrong type, the screen should tell the user that the details cannot be shown, log which extras are at fault, request no rows, and close. Complete launches must behave as they do now, and datePosition stays optional.

refresh reads expenseSummaryData from the intent and does most of its setup inside data?.let. If the extra is absent, or the cast gives null, that block is skipped without a word. selectedRow, reportName, both calendars and datePosition then keep their inherited values, and relativeLayout keeps its starting visibility. Nothing tells reloadData that the launch has failed, so it still calls getExpenseDetailData with a selectedRow that this launch never supplied.

The date range has a quieter form of the same fault. Both getLongExtra calls use 0 as the default, and 0 is also a legitimate timestamp, the Unix epoch. Once the value is in the calendar, a missing extra cannot be told apart from a real date. The cause in both cases is that a required input is treated as optional, so a mistake in the launching code shows up as a strange report instead of an error.

Suppose the intent has a valid expenseSummaryData and a "from" of 1700000000000, but no "to". At present calendarTo becomes 0, so the range starts in November 2023 and ends in January 1970. The request goes out with that reversed range. With the new check, the list of missing extras is just "to". The log names it, the user gets a message, the screen closes, and no calendar is touched.

For a complete launch with "from" 1700000000000 and "to" 1700086400000, the list of missing extras is empty. The same two values reach the calendars, the subtitle gets the same category colour, and relativeLayout becomes visible, exactly as today. I flatten the body of the old let block because data is known to be non-null after the early return, and the main path then reads straight down.

I need a default for getLongExtra that does not collide with a plausible date, and I choose -1. An explicit 0 therefore remains a valid value, although it is an odd one. I prefer this to hasExtra, because hasExtra is also true for an extra of the wrong type: a "from" stored as an Int would pass that test, and getLongExtra would still return its default. Comparing the value that was actually read covers both the missing and the mistyped case. The only cost is that a timestamp of exactly -1 counts as missing, which no real expense range should contain.

I leave datePosition alone. Its default of 1 is a position and not a date, and this method does not use it to build the range, so a missing value is no reason to refuse the whole report. I also do not reject a range whose start is later than its end. That is a question about the values a caller chose, whereas this change is about values that never arrived.

The alternative the code suggests is to keep the screen open and substitute something sensible, such as today's date. I reject that because the user would see figures for a period they did not pick, which is harder to notice than an error. There is no sensible substitute for the vehicle at all. Closing is the honest outcome, since the user can simply open the report again from the screen that launched it.

Calling finish does not stop the code that is already running, and the base class probably calls reloadData soon after refresh. reloadData therefore needs its own guard, and isFinishing already holds the needed fact, so I add no extra flag. I place the check after super.reloadData, which keeps the base behaviour and its order and skips only the request. The guard also skips a request if the screen is closing for another reason, which is harmless because nobody would see the rows.

The log entry and the on-screen message serve different readers. The log uses getReportTag as its tag and lists the extra names, because a developer needs to know which key was forgotten. The user gets a short sentence without key names. I write that sentence directly in the code, so it is not translated; moving it to a string resource is a sensible follow-up. The comment at the top of the class should also state which extras are required, because the screen now enforces them.

ExpenseSummary and ExpenseWiseDetail both start this activity, and it still has to be checked that each of them puts all three extras under these exact keys with Long dates. A test should launch with a complete intent and confirm that the request receives the given range. It should then drop expenseSummaryData, "from" and "to" in turn, and confirm each time that the activity is finishing and no request is made. One more case with "from" stored as an Int should end the same way, and a launch without datePosition should still open normally.

@@ -6,6 +6,8 @@
  * result, writes the summed amount into the subtitle and returns the rows for the table.
  * Constants.selectedCategory must hold the wanted category before launch; ExpenseWiseDetail sets
  * it in its click handlers.
+ * The intent must carry expenseSummaryData, from and to. If one of them is missing or has the
+ * wrong type, refresh tells the user, logs the names of those extras and closes the screen.
  */
 package welratec.trakzee.reports.expense
 
@@ -13,7 +15,9 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TitleItem
@@ -54,25 +58,34 @@
         } else {
             @Suppress("DEPRECATION") intent.getSerializableExtra("expenseSummaryData") as? ExpenseSummaryItem
         }
-        // When the extra is absent none of the fields below are set, so the inherited values stay
-        // and relativeLayout keeps its starting visibility.
-        data?.let {
-            selectedRow = it.vehicleId
-            reportName = it.vehicleInfo
-            // A missing "from" or "to" extra falls back to 0 milliseconds, the Unix epoch.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-            // The subtitle, which later shows the total amount, is coloured by the selected
-            // category through Utility.getColorForStatusCode.
-            binding.subtitleText.setTextColor(
-                Utility.getColorForStatusCode(
-                    Constants.selectedCategory,
-                    applicationContext
-                )
+        // -1 marks a "from" or "to" extra that is absent or not a Long; 0 stays a valid time.
+        val noTime = -1L
+        val from = intent.getLongExtra("from", noTime)
+        val to = intent.getLongExtra("to", noTime)
+        val missing = listOfNotNull(
+            "expenseSummaryData".takeIf { data == null },
+            "from".takeIf { from == noTime },
+            "to".takeIf { to == noTime }
+        )
+        if (data == null || missing.isNotEmpty()) {
+            closeWithLaunchError(missing)
+            return
+        }
+
+        selectedRow = data.vehicleId
+        reportName = data.vehicleInfo
+        calendarFrom.timeInMillis = from
+        calendarTo.timeInMillis = to
+        datePosition = intent.getIntExtra("datePosition", 1)
+        // The subtitle, which later shows the total amount, is coloured by the selected
+        // category through Utility.getColorForStatusCode.
+        binding.subtitleText.setTextColor(
+            Utility.getColorForStatusCode(
+                Constants.selectedCategory,
+                applicationContext
             )
-            binding.relativeLayout.visibility = View.VISIBLE
-        }
+        )
+        binding.relativeLayout.visibility = View.VISIBLE
 
         (tableAdapter as ExpenseDetailAdapter).billClickListener = {
             Utility.downloadFile(this, it)
@@ -82,6 +95,16 @@
         tableAdapter?.setLeftItemBinder { _, tvLeft, _, _ ->
             tvLeft.setTextColor(ContextCompat.getColor(applicationContext, R.color.table_header_text))
         }
+    }
+
+    /**
+     * Logs the names of the unusable launch extras, tells the user that the details cannot be
+     * shown and closes the screen.
+     */
+    private fun closeWithLaunchError(missing: List<String>) {
+        Log.e(getReportTag(), "Missing or mistyped launch extras: ${missing.joinToString()}")
+        Toast.makeText(this, "Expense details cannot be shown", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getReportTag(): String = "expense_detail"
@@ -105,6 +128,8 @@
         // The base reload runs before the request, and the range is sent as epoch milliseconds
         // from both calendars.
         super.reloadData()
+        // refresh closes the screen when the launch extras are unusable; no rows are requested then.
+        if (isFinishing) return
 
         reportViewModel.getExpenseDetailData(
             selectedRow, Constants.selectedCategory,
